All bio site bindings sit in one Hilt module, BioSiteDataModule. A test that wants to fake a single area, such as payments or the NFT gallery, has to uninstall the whole module and then supply everything else that module offers. Please make the NFT gallery, commerce, audience (mailing list, email automations, click analytics) and growth (quickstart, blog posts) bindings replaceable independently of each other and of the core. The app itself must resolve every interface to the same implementation with the same scope. Uninstalling BioSiteDataModule alone will then leave those four areas bound, and the comments should say so.

BioSiteDataModule is one abstract class installed in SingletonComponent, and its KDoc describes it as binding the whole bio site data layer. The class mixes areas that have little to do with each other. The NFT gallery repository sits after the feature flag binding, payments sits next to the image uploader, and blog posts come right after the commerce service. For the running app this is harmless, because Dagger only cares that each key is bound once in the component.

The cost appears in tests. Hilt replaces bindings at the granularity of a module: UninstallModules and TestInstallIn both take module classes, not single binding methods. With everything in one class, the smallest unit a test can take out is the whole data layer.

Take a test that wants a fake PaymentsRepository. If it declares the fake with BindValue and leaves BioSiteDataModule installed, Dagger sees PaymentsRepository bound twice and rejects the graph. If it uninstalls BioSiteDataModule, the duplicate goes away, but so do ImageUploaderAgent, UserAuthenticationProvider, RendererRepository and the Encryption object. The test must then rebind each of those that its graph reaches, although it has no interest in any of them.

With the commerce bindings in a module of their own, the same test uninstalls only that module. It loses LinkedStoresService, DigitalDownloadsRepository, PaymentsRepository and BioSiteCommerceService, supplies the payments fake, and rebinds whichever of the other three its graph needs. The renderer, the image uploader and user authentication keep their real bindings without any work in the test. A test of the NFT gallery gains even more, since its module holds only NftGalleryRepository and NftGalleryLocalDataSource.

I group by area rather than giving each interface its own module. One module per interface would give the finest control, but it would surround every two-line binding with a class and two annotations, and tests would need long uninstall lists. Four areas beside the core match how the interfaces are named: NFT gallery, commerce, audience and growth. Commerce takes linked stores, digital downloads, payments and the commerce service, because a test of selling probably wants to fake several of them together.

The core stays in BioSiteDataModule under its present name. Links, embeds, image upload, user authentication, the renderer and the feature flags remain there, as I expect most bio site screens to depend on them whatever area they belong to. Moving them too would make the split larger without giving tests an obviously useful unit to replace.

The functions in the companion must not move. The generated Dagger factories call BioSiteDataModule.Companion.providesBioSitesGson and BioSiteDataModule.Companion.providesObjectToNumberStrategy, so both have to stay reachable through that class with the same parameters. I leave the companion where it is. The bindings that move are all abstract Binds methods, whose only purpose is to map one type to another, so I expect no hand-written code to call them by name.

I also consider listing the new modules in the includes of BioSiteDataModule, so that it still looks like the single entry point. That adds nothing here. Each new module carries its own InstallIn for SingletonComponent, so it is installed whether or not another module includes it, and includes would only suggest that uninstalling the parent removes the children. Independent modules describe the behaviour more honestly.

Scopes need care while the methods move. PaymentsRepository and BioSiteCommerceService are marked Singleton today, and they keep that annotation in the commerce module, so there is still one instance of each for the app. The other nine bindings that move have no scope annotation today and get none. Since every module is installed in the same component, a scoped binding means the same thing in any of them.

Dependencies across areas also keep resolving. If an implementation in one area injects something bound in another, Dagger looks the key up in the component and not in the module that declares the consumer. The one mistake that would break the build is leaving a binding in the old class while adding it to the new one, or dropping it altogether. Dagger reports the first as a duplicate binding, and the second as a missing binding as soon as something requests the type.

One consequence is visible to test authors. A test that already uninstalls BioSiteDataModule and supplies its own PaymentsRepository, for example, would now meet the real binding from the commerce module and get a duplicate. Such a test has to uninstall the commerce module as well. I do not know of one, but existing UninstallModules and TestInstallIn declarations that name BioSiteDataModule should be checked. The class KDoc should state the new behaviour, because it is easy to overlook.

Several comments become false and have to follow. The class KDoc can no longer claim the whole data layer, and the file header should explain the division into five modules. The note on BlogPostsRepository compares it with the renderer and commerce bindings "above", which stops being accurate once it lives in the growth module, so it should refer to the other modules instead. The remark about the NFT gallery being unscoped fits best as part of that module's own KDoc.

I keep the new modules in the same file, as internal abstract classes like the existing one. The header already explains binding and scoping for the whole set, and a reader can still find every bio site binding in one place. The new names all begin with BioSite and end in DataModule. They must not collide with another class in the same package, which the compiler reports at once if it happens.

The main safeguard is that the app's component compiles, since Dagger validates the graph at build time. Beyond that, a Hilt test should uninstall only the commerce module, bind a fake PaymentsRepository together with whatever else its graph needs from that area, and check that the injected PaymentsRepository is the fake while RendererRepository is still a RendererRepositoryRouter. A second test without any uninstalling should inject PaymentsRepository twice and BioSiteCommerceService twice, and assert that each pair is the same object. That pins down the two scopes that move.

@@ -1,6 +1,9 @@
 /*
  * Tells Hilt which implementation serves each bio site interface in the application-wide
  * component, and provides the Encryption object, the number strategy and a qualified Gson. The
+ * bindings are split by area into five modules, all installed in that component:
+ * BioSiteDataModule holds the core and the three provided objects, and the NFT gallery, commerce,
+ * audience and growth modules hold the rest, so that a test can replace one area alone. The
  * @Binds methods run no code: an injection of the interface becomes an injection of the
  * implementation class, built through its @Inject constructor. Only the bindings marked
  * @Singleton, and the Gson, are kept as one shared instance. Every other binding gives each
@@ -70,8 +73,11 @@
 import javax.inject.Singleton
 
 /**
- * Binds the bio site data layer: the repository over the local store and the server, and the
- * services that the screens and the editor use.
+ * Binds the core of the bio site data layer: the repository over the local store and the server,
+ * and the services for links, embeds, image upload, authentication and rendering.
+ *
+ * The NFT gallery, commerce, audience and growth bindings have their own modules at the end of
+ * this file. A test that uninstalls only this module still gets the real bindings of those areas.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -109,44 +115,12 @@
     @Binds
     abstract fun bindsFeatureFlagProvider(impl: BioSiteFeatureFlagsProvider): FeatureFlagProvider
 
-    /**
-     * Neither the NFT gallery repository nor its local data source is scoped here.
-     */
-    @Binds
-    abstract fun bindsNftGalleryRepository(impl: NftGalleryRepositoryImpl): NftGalleryRepository
-
-    @Binds
-    abstract fun bindsNftGalleryLocalDataSource(impl: NftGalleryLocalDataSourceImpl): NftGalleryLocalDataSource
-
     @Binds
     abstract fun bindsLinkUtilityRepository(impl: LinkUtilityRepositoryImpl): LinkUtilityRepository
 
-    /**
-     * Code asking for the domain's LinkedStoresService gets LinkedStoresRemoteRepository from the
-     * data layer.
-     */
-    @Binds
-    abstract fun bindsLinkedStoresService(impl: LinkedStoresRemoteRepository): LinkedStoresService
-
     @Binds
     abstract fun bindsEmbedValidationService(impl: BioSiteBioSiteEmbedValidationRepositoryImpl): BioSiteEmbedValidationService
 
-    @Binds
-    abstract fun bindsEmailAutomationsRepository(impl: EmailAutomationsRepositoryImpl): EmailAutomationsRepository
-
-    @Binds
-    abstract fun bindsDigitalDownloadsRepository(impl: DigitalDownloadsRemoteRepository): DigitalDownloadsRepository
-
-    @Binds
-    abstract fun bindsMailingListRepository(impl: MailingListRepositoryImpl): MailingListRepository
-
-    /**
-     * One PaymentsRepository for the app; a second injection gets the same object.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindsPaymentsRepository(impl: PaymentsRepositoryImpl): PaymentsRepository
-
     /**
      * One image uploader for the app, shared by every injection point.
      */
@@ -157,28 +131,10 @@
     @Binds
     abstract fun bindsUserAuthenticationProvider(impl: UserAuthenticationProviderImpl): UserAuthenticationProvider
 
-    @Binds
-    abstract fun bindsClickAnalyticsRepository(impl: ClickAnalyticsRepositoryImpl): ClickAnalyticsRepository
-
-    @Binds
-    abstract fun bindsQuickstartRepository(impl: QuickstartRepositoryImpl): QuickstartRepository
-
     /** One router, so the remote repository's memory cache and fetch job are shared. */
     @Binds
     @Singleton
     abstract fun bindsRendererRepository(impl: RendererRepositoryRouter): RendererRepository
-
-    /** The currencies are kept in memory once loaded. */
-    @Binds
-    @Singleton
-    abstract fun bindsBioSiteCommerceService(impl: BioSiteCommerceStaticAssetRepository): BioSiteCommerceService
-
-    /**
-     * Unscoped, unlike the renderer and commerce bindings above, so each injection builds a new
-     * BlogPostsRemoteRepository.
-     */
-    @Binds
-    abstract fun bindsBlogPostsRepository(impl: BlogPostsRemoteRepository): BlogPostsRepository
 
     companion object {
 
@@ -210,3 +166,84 @@
             .create()
     }
 }
+
+/**
+ * Binds the NFT gallery. Neither the repository nor its local data source is scoped here.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class BioSiteNftGalleryDataModule {
+
+    @Binds
+    abstract fun bindsNftGalleryRepository(impl: NftGalleryRepositoryImpl): NftGalleryRepository
+
+    @Binds
+    abstract fun bindsNftGalleryLocalDataSource(impl: NftGalleryLocalDataSourceImpl): NftGalleryLocalDataSource
+}
+
+/**
+ * Binds what a bio site needs for selling: linked stores, digital downloads, payments and the
+ * commerce service.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class BioSiteCommerceDataModule {
+
+    /**
+     * Code asking for the domain's LinkedStoresService gets LinkedStoresRemoteRepository from the
+     * data layer.
+     */
+    @Binds
+    abstract fun bindsLinkedStoresService(impl: LinkedStoresRemoteRepository): LinkedStoresService
+
+    @Binds
+    abstract fun bindsDigitalDownloadsRepository(impl: DigitalDownloadsRemoteRepository): DigitalDownloadsRepository
+
+    /**
+     * One PaymentsRepository for the app; a second injection gets the same object.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindsPaymentsRepository(impl: PaymentsRepositoryImpl): PaymentsRepository
+
+    /** The currencies are kept in memory once loaded. */
+    @Binds
+    @Singleton
+    abstract fun bindsBioSiteCommerceService(impl: BioSiteCommerceStaticAssetRepository): BioSiteCommerceService
+}
+
+/**
+ * Binds what concerns the visitors of a bio site: the mailing list, the email automations and the
+ * click analytics. None of them is scoped here.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class BioSiteAudienceDataModule {
+
+    @Binds
+    abstract fun bindsMailingListRepository(impl: MailingListRepositoryImpl): MailingListRepository
+
+    @Binds
+    abstract fun bindsEmailAutomationsRepository(impl: EmailAutomationsRepositoryImpl): EmailAutomationsRepository
+
+    @Binds
+    abstract fun bindsClickAnalyticsRepository(impl: ClickAnalyticsRepositoryImpl): ClickAnalyticsRepository
+}
+
+/**
+ * Binds the quickstart and the blog posts.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class BioSiteGrowthDataModule {
+
+    @Binds
+    abstract fun bindsQuickstartRepository(impl: QuickstartRepositoryImpl): QuickstartRepository
+
+    /**
+     * Unscoped, unlike the renderer and commerce service bindings in the other modules, so each
+     * injection builds a new BlogPostsRemoteRepository.
+     */
+    @Binds
+    abstract fun bindsBlogPostsRepository(impl: BlogPostsRemoteRepository): BlogPostsRepository
+}
